Sediment ratio cells in the table only take the text exactly as typed, so a user whose source data gives percentages has to convert each figure by hand. Let a ratio be entered as a percentage such as "85%" and stored as the equivalent ratio.

At present setValueAt turns whatever the cell hands over into text with String.valueOf and passes that text on unaltered, whichever column it belongs to. Nothing in between understands a percent sign, so "85%" goes to the item as the literal text "85%". The item probably expects a plain number there, which makes the entry useless even though its meaning is clear. Grain size figures are often quoted as percentages, and moving the decimal point by hand for each cell invites slips.

I convert in setValueAt because the column index is known there, and one step ahead of the switch serves every ratio column, so the individual cases need no change. Column 0 carries the transport method name and must stay out of it, so the conversion applies only when the index is above 0. For the arithmetic I use BigDecimal with movePointLeft and toPlainString instead of dividing a double, since the result is handed on as text: the digits the user typed survive, and a tiny percentage does not come out in exponent notation.

With the present lines "85%" in column 1 stays "85%"; with the new ones it becomes "0.85". Likewise "12.5 %" becomes "0.125", because spaces around the number are tolerated. A plain "0.85" has no trailing sign and passes through exactly as before, as does the "null" text that String.valueOf makes of a null value. Something like "abc%" or a lone "%" cannot be read as a number, so it also goes on as typed, and whatever the item does with bad text today still applies. I add no range check, so "150%" becomes "1.50".

A test should pin down those cases, plus a column 0 value ending in a percent sign arriving untouched. Two things still have to be checked elsewhere: that the item's ratios are fractions of one, as the word suggests, and that the cell editor lets a percent sign be typed.

@@ -11,6 +11,7 @@
 import hms.Messages;
 import hms.model.basin.erosion.SedimentTransportMethod;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,11 +106,28 @@
       return value;
    }
 
+  /**
+   * Converts a ratio entered as a percentage, so "85%" becomes "0.85". Text without a trailing
+   * percent sign, or whose number cannot be read, is returned unchanged.
+   */
+  private static String percentToRatio(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.endsWith("%")) return text;
+    String number = trimmed.substring(0, trimmed.length() - 1).trim();
+    try {
+      return new BigDecimal(number).movePointLeft(2).toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
    @Override
    public void setValueAt(Object value, int rowIndex, int columnIndex) {
     SedimentMethodItem item = getItem(rowIndex);
     // String.valueOf turns a null value into the text "null".
     String svalue = String.valueOf(value);
+    // Column 0 is the method name; only the ratio columns accept percentages.
+    if (columnIndex > 0) svalue = percentToRatio(svalue);
       switch (columnIndex) {
          case 0:
            item.setTransportMethod(svalue);
